The Security menu fragment keeps references to its whole view tree after its view has been destroyed, so memory stays occupied for a screen nobody sees. Those views should be released once the view goes away, and the menu must still work when it is shown again.

A fragment can outlive its view, typically when it is replaced while its transaction stays on the back stack. `Security` holds its views in `_bindingLarge` or `_bindingSmall`, and again in `btnSecurity`, `btnPinSILPay`, `btnForgetPinSilPay` and `swFingerPrint`. All of these are instance fields, and nothing resets them when the view is destroyed. Any one of them is enough to keep the whole inflated layout reachable, because a child view refers to its parent. It probably adds up here: `ForgetPin` and its `Response` screen load a new `Security` instead of returning to the old one, so each retained instance would carry its own dead layout. Whether `loadFragment` uses the back stack still has to be checked, but the fields are wrong to hold either way.

I clear the fields in `onDestroyView`, since that callback marks the end of the view's life; `onDestroy` would be too late for a fragment that is only waiting to be shown again. Clearing just the two bindings would not help, because the button and switch fields point into the same tree. Every one of these fields is already nullable, so no type has to change.

Take the large layout. Today, after `onDestroyView`, `_bindingLarge` and the four view fields still point at the old views. With the change all of them are null, and `_bindingSmall`, which was never set, simply stays null. The small layout behaves the same way with the two bindings swapped. If the view is created again, `setId` fills the fields from the new binding. A late tap on an old menu button matches no known id in `onClick`, so it does nothing.

The `bindingLarge` and `bindingSmall` getters now also throw after the view is destroyed, so the comments on the fields have to say so. A test should destroy the view while keeping the fragment, check that all six fields are null, then recreate the view and confirm that the menu buttons still open their screens.

@@ -40,8 +40,9 @@
 
     private var dataApplication = Data()
     /**
-     * These button and switch fields are filled by setId from whichever binding was inflated;
-     * until then they are null, and the safe calls in event and onClick do nothing with them.
+     * These button and switch fields are filled by setId from whichever binding was inflated and
+     * cleared by onDestroyView; outside that span they are null, and the safe calls in event and
+     * onClick do nothing with them.
      */
     private var btnSecurity: RelativeLayout?= null
     private var btnPinSILPay: RelativeLayout?= null
@@ -49,8 +50,9 @@
     private var swFingerPrint: SwitchCompat?= null
     private var _bindingLarge: DriverProfileSecurityLargeBinding? = null
     /**
-     * Throws if read before the large layout is inflated, so only code on the "LayoutLarge" branch
-     * may use it; bindingSmall below follows the same rule for the small layout.
+     * Throws if read before the large layout is inflated or after onDestroyView, so only code on
+     * the "LayoutLarge" branch may use it while the view exists; bindingSmall below follows the
+     * same rule for the small layout.
      */
     private val bindingLarge get() = _bindingLarge!!
     private var _bindingSmall: DriverProfileSecuritySmallBinding? = null
@@ -133,6 +135,18 @@
         btnForgetPinSilPay?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and any one of these fields would keep the whole
+        // inflated layout in memory.
+        btnSecurity = null
+        btnPinSILPay = null
+        btnForgetPinSilPay = null
+        swFingerPrint = null
+        _bindingLarge = null
+        _bindingSmall = null
+    }
+
     override fun onClick(v: View?) {
         // Compares the tapped view's id with each known button in turn; an id that matches none
         // does nothing.
